Hiding the soft keyboard only works when a MaterialDialog is at hand: the window token always comes from the dialog. Screens that show the keyboard for an ordinary view with showKeyBorad have no matching way to close it, and passing no dialog would crash. We need a way to hide the keyboard using just the view's own window, with the same deferred timing as today.

Right now `hideKeyboard` takes a context, a view and a `MaterialDialog`. The view is only used to post the work. The token comes from `dialog.getCurrentFocus()`, or from `dialog.getView()` when nothing has focus. `showKeyBorad` has no such tie: it takes any view, focuses it after 100 ms and calls `showSoftInput`. That leaves a gap. An activity or fragment that opened the keyboard for a plain input field cannot close it through this class. Passing null for the dialog is not a way out either. The posted runnable would call `getCurrentFocus()` on null and throw on the main thread.

I will add a second `hideKeyboard` that takes only a context and a view. It takes the window token from that view. Any view attached to a window returns that window's token, so I don't need to search for the focused child the way the dialog version does. The new method keeps the existing style. It posts a runnable on the view so pending focus or layout changes finish first. It looks up the input method service with the same "input_method" string and checks the manager for null.

The lines that fetch the token, skip a null one and call `hideSoftInputFromWindow(iBinder, 0)` would otherwise appear twice. I'll move them into a small private helper and have both `hideKeyboard` versions call it. That keeps the two paths from drifting apart, for example if someone later changes the flag in one and forgets the other. The dialog version behaves exactly as before: same view choice, same null-token skip, same flag 0. I considered making the dialog parameter optional inside the existing method by falling back to the passed view when the dialog is null. I decided against it because a null argument is a poor way to express a different source of the token. A separate overload reads better next to `showKeyBorad(Context, View)`. Overload resolution is safe: a three-argument call, even with a literal null dialog, still binds to the dialog version. The existing debounce methods stay as they are.

Edge cases. If the view is detached when the runnable runs, `getWindowToken()` returns null and nothing happens, the same rule the dialog path already follows. If the view belongs to a dialog window rather than an activity, its token is that dialog's token, so the call still targets the right window. The class header says showing and hiding both run later on the view's message queue. That stays true for the new method, so no comment needs changing.

A test should pin down a few things. First, calling the two-argument version on an attached `EditText` hides the keyboard. Second, calling it on a detached view does nothing and does not throw. Third, the dialog version still uses the dialog's focused view. For example, an `EditText` in an activity with the keyboard showing can today only be hidden through a dialog, and passing null ends in a NullPointerException. With the new method it resolves the activity window's token and hides the keyboard with flag 0.

@@ -47,14 +47,33 @@
                         view = dialog.getView();
                     }
 
-                    IBinder iBinder = view.getWindowToken();
-                    if (iBinder != null) {
-                        imm.hideSoftInputFromWindow(iBinder, 0);
-                    }
+                    hideFromWindow(imm, view);
                 }
 
             }
         });
+    }
+
+    public static void hideKeyboard(final Context context, final View view) {
+        // For screens without a dialog: the token comes from the view's own window. Any view
+        // attached to that window gives the same token, so the focused child is not looked up.
+        view.post(new Runnable() {
+            public void run() {
+                InputMethodManager imm = (InputMethodManager)context.getSystemService("input_method");
+                if (imm != null) {
+                    hideFromWindow(imm, view);
+                }
+
+            }
+        });
+    }
+
+    private static void hideFromWindow(InputMethodManager imm, View view) {
+        // A view that is not attached to a window has no token, so there is nothing to hide.
+        IBinder iBinder = view.getWindowToken();
+        if (iBinder != null) {
+            imm.hideSoftInputFromWindow(iBinder, 0);
+        }
     }
 
     public static boolean isFastDoubleClick() {
